The reason code dialog takes no notice of what has been changed or saved. For an editable code, saving is available from the moment the dialog opens, even if nothing has been touched, and it stays available after a successful save. The administrator cannot tell whether work is still pending. The fields also keep the text as typed, so a shortcut entered as "q" stays on screen although "Q" is what gets stored. Saving should be possible only while something is unsaved, and a successful save should leave the stored texts showing. A code that has no name yet must stay savable as today.

The dialog edits a working copy of the reason code. The shortcut, the enabled flag and the paid-time flag go into that copy as soon as a widget changes, while the name stays in its text field until apply. So the current state is always at hand, spread over the working value and the name field. What is missing is anything to compare it with.

The save state is decided once, at the end of the constructor, by `setSaveEnabled( ReasonCodes.isEditable( reasonCodeValue ) )`. That answers whether this code may be saved at all, not whether there is anything to save. None of the listeners touches the save state afterwards, so for an editable code nothing in this class ever turns it off.

The natural hook for the other half already exists. `update()` is public, the constructor calls it right after `init()`, and its comment says the group node's callback calls it after each successful create or update. The item node's callback calls it as well. Today it only logs, so the moment at which the dialog learns that a save has gone through is thrown away. I give that method its job and leave its signature alone, so both callers keep compiling.

My plan is to remember a small snapshot of the four editable values and compare against it. `update()` takes the snapshot, which covers both opening and saving, and each listener asks for a recheck after it has written its value. Saving is then possible when `ReasonCodes.isEditable` accepts the code and the current values differ from the snapshot.

A simple changed flag set by the listeners would be shorter, but it would be wrong in ordinary use. Ticking paid time and unticking it again would leave the flag set although nothing differs. The enabled box has a sharper case: when a campaign uses the code, the listener reselects the box, and a flag could easily be raised for a change that was refused. Comparing values gets both right without special handling.

I also considered keeping a second copy through `SerializableObject.copy` and comparing whole values. The name is not written into the working value until apply, so such a comparison would miss exactly the field most likely to be edited, and I would be relying on how the value class defines equality. A private class with the name text, the shortcut and the two flags says precisely what counts. The type is left out because its radio group is only a display.

The name needs some care because apply stores it trimmed. The snapshot therefore holds the trimmed name, and a blank one becomes an empty string. Suppose the code is named "Lunch". Today saving is available at opening. With the snapshot it starts off, typing a trailing space keeps it off since "Lunch " trims to the same name, and typing "Lunch break" turns it on. Going back to "Lunch" turns it off again.

For the shortcut, take a code stored with 'L' where the administrator types "q". The listener writes 'Q' into the working value, now as before. Today the field goes on showing "q" after the save and saving remains available. With the new behaviour 'Q' differs from 'L', so saving is on. After the save `update()` records 'Q', puts "Q" into the field and switches saving off. A single space in the field is stored as no shortcut, and the field is emptied in the same way.

Replacing the text in the shortcut field triggers its own document listener, probably once for the removal and once for the insertion. The working value may therefore be null for an instant before it is 'Q' again. That is harmless because the snapshot is taken first, the text to show is worked out before the field is touched, and the recheck at the end of `update()` sees the final value. I only set a text that really differs, so an unchanged field keeps its caret.

A new reason code is the case that could get worse. If its name starts out blank, a plain comparison would find no difference and switch saving off, and the administrator would no longer get the message that a name is required. Since apply never lets a blank name through, a snapshot without a name means the code has not been saved from here, and I treat it as always having something to save. If a creator fills in a name beforehand, saving would start off until a field changes. That still has to be checked against how new values are prepared.

There is a question of timing while the dialog is being built. The name listener is attached in `createGeneralHeader`, which probably runs inside `init()`, and the base class may fill in the name after that. No snapshot exists at that point, so the recheck does nothing until `update()` has run once. Codes that are not editable need no name listener at all, because their saving stays off whatever the fields say.

A failed save needs nothing extra. If the callback does not call `update()`, the snapshot stays as it was and saving remains possible, so the administrator can correct the input and try again. This makes the call to `update()` part of what a callback owes the dialog, so I write that into the comment on `Callback`. I should also check that the base dialog does not set the save state itself after an apply, which would override the result.

The constructor no longer needs its own `setSaveEnabled` call, since `update()` settles the state a few statements earlier. Keeping it would undo the new behaviour, as it would switch saving on for every editable code. The reason given in its comment, that a rejected code has read-only widgets, is still valid and moves to the place where the decision is now made.

A test should open an editable code named "Lunch" with shortcut 'L' and find saving off, then change each of the four values in turn and see it go on, and off again when the value is restored. It should cover a name that differs only by surrounding spaces, a refused attempt to disable a code that a campaign uses, a callback that returns false, and a successful save after typing "q" that leaves "Q" in the field. A blank new code should start with saving on, and a code that `ReasonCodes.isEditable` rejects should never get it.

@@ -1,8 +1,10 @@
 /*
  * Edits one reason code in a dialog with a single tab. The constructor keeps the value returned by
- * SerializableObject.copy, builds the General tab, and enables saving only when
- * ReasonCodes.isEditable accepts the code. Listeners on the widgets write the shortcut, the
- * enabled flag and the paid-time flag straight into that working value as the user changes them.
+ * SerializableObject.copy, builds the General tab, and enables saving only while
+ * ReasonCodes.isEditable accepts the code and the dialog holds something that is not saved yet.
+ * Listeners on the widgets write the shortcut, the enabled flag and the paid-time flag straight
+ * into that working value as the user changes them, and then recheck whether saving is possible.
+ * After a successful save, update shows the stored texts and makes them the new starting point.
  * The type is only shown, in a disabled radio group. On apply, doApply checks the name, type and
  * shortcut, stores the trimmed name, and passes the value to the Callback, whose result decides
  * whether the save succeeded.
@@ -47,6 +49,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.JTextComponent;
 
 public class EditReasonCodeDialog extends ItemDialog {
     private static final Logger LOG = new Logger(EditReasonCodeDialog.class);
@@ -75,8 +78,15 @@
     private JTextField tfShortcut;
 
     /**
+     * What the dialog held when it was opened or last saved. It stays null until the first call of
+     * update, so nothing is compared while the widgets are still being built.
+     */
+    private EditState savedState;
+
+    /**
      * Makes the storing and naming decisions for the dialog; save returns whether the apply
-     * succeeded.
+     * succeeded. Once the value is stored, save must call update on the dialog, because otherwise
+     * the dialog goes on treating the stored values as unsaved.
      */
     public interface Callback {
         boolean save(EditReasonCodeDialog dialog, ReasonCodeLightValue reasonCode);
@@ -84,6 +94,46 @@
         boolean isNameEditable(ReasonCodeLightValue reasonCode);
 
         String getDialogTitle(ReasonCodeLightValue reasonCode);
+    }
+
+    /**
+     * The values that the user can change, as they were at one moment. The type is left out,
+     * because the dialog only displays it.
+     */
+    private static final class EditState {
+        /**
+         * Trimmed in the same way as doApply stores it, and empty for a blank name, so spaces
+         * around the name do not count as a change.
+         */
+        private final String name;
+        private final Character shortcut;
+        private final boolean enabled;
+        private final boolean paidTime;
+
+        /**
+         * The name is passed separately, because the working value gets it only on apply.
+         */
+        EditState(String nameText, ReasonCodeLightValue reasonCode) {
+            name = StrUtils.isBlank(nameText) ? "" : StrUtils.trim(nameText);
+            shortcut = reasonCode.getShortcut();
+            enabled = reasonCode.getEnabled();
+            paidTime = reasonCode.getPaidTime();
+        }
+
+        boolean isNamed() {
+            return name.length() > 0;
+        }
+
+        boolean isSameAs(EditState other) {
+            return name.equals(other.name) &&
+                    isSameShortcut(other.shortcut) &&
+                    (enabled == other.enabled) &&
+                    (paidTime == other.paidTime);
+        }
+
+        private boolean isSameShortcut(Character otherShortcut) {
+            return shortcut == null ? otherShortcut == null : shortcut.equals(otherShortcut);
+        }
     }
 
     public interface Updatable {
@@ -98,24 +148,73 @@
         reasonCode = SerializableObject.copy(reasonCodeValue);
         this.callback = callback;
         this.init();
+        // Takes the values shown at opening as the starting point, and decides from them whether
+        // saving is possible.
         this.update();
         this.setPreferredSize(new Dimension(PREFERRED_WIDTH + 2 * UIUtils.LAF_DEPENDENT_WIDTH_GAP,
                                             MIN_HEIGHT + 2 * UIUtils.LAF_DEPENDENT_HEIGHT_GAP));
         this.setLocationRelativeTo(this.getParent());
         this.setMinimumSize(this.getPreferredSize());
         this.setSize(this.getPreferredSize());
+        new WindowPersistence(this, EditReasonCodeDialog.class);
+    }
+
+    /**
+     * Makes the current values the saved ones, shows the texts as they are stored, and disables
+     * saving until something changes again. The constructor calls it once, and the callback in
+     * ReasonCodeGroupNode calls it after each successful create or update.
+     */
+    public void update() {
+        LOG.entering("update");
+
+        // The state is taken before the fields are touched, because setting a text fires the
+        // document listeners.
+        savedState = new EditState(nameField.getText(), reasonCode);
+
+        showText(nameField, savedState.name);
+        if (tfShortcut != null)
+            showText(tfShortcut, getShortcutText());
+
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Sets the text only if it differs, so that an unchanged field keeps its caret position.
+     */
+    private static void showText(JTextComponent field, String text) {
+        if (!text.equals(field.getText()))
+            field.setText(text);
+    }
+
+    /**
+     * Returns the shortcut of the working value as field text, which is empty for no shortcut.
+     */
+    private String getShortcutText() {
+        return reasonCode.getShortcut() == null ? "" : String.valueOf(reasonCode.getShortcut());
+    }
+
+    /**
+     * Enables saving only while there is something to save. The listeners call it after every
+     * change.
+     */
+    private void refreshSaveEnabled() {
+        // The widgets are still being built; the first update decides.
+        if (savedState == null)
+            return;
+
         // Saving stays disabled for codes that ReasonCodes.isEditable rejects, which matches the
         // read-only widgets built for them.
-        setSaveEnabled( ReasonCodes.isEditable( reasonCodeValue ) );
-        new WindowPersistence(this, EditReasonCodeDialog.class);
-    }
-
-    /**
-     * Only logs entry. The callback in ReasonCodeGroupNode calls it after each successful create
-     * or update.
-     */
-    public void update() {
-        LOG.entering("update");
+        setSaveEnabled(ReasonCodes.isEditable(reasonCode) && hasUnsavedEdits());
+    }
+
+    private boolean hasUnsavedEdits() {
+        // doApply never lets a blank name through, so a state without a name belongs to a code
+        // that has not been saved yet. Saving it stays possible, and doApply tells the user what
+        // is missing.
+        if (!savedState.isNamed())
+            return true;
+
+        return !savedState.isSameAs(new EditState(nameField.getText(), reasonCode));
     }
 
     @Override
@@ -161,7 +260,17 @@
             nameField.setEditable(false);
             nameField.setBorder(new EmptyBorder(0, 0, 0, 0));
             UIUtils.setComponentDefaultBackground(nameField);
-        }
+            return;
+        }
+
+        // The name itself is stored only by doApply; here it just decides whether there is
+        // something to save.
+        nameField.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+            @Override
+            protected void update(DocumentEvent e) {
+                refreshSaveEnabled();
+            }
+        });
     }
 
     private Component createGeneralTab() {
@@ -186,7 +295,7 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.weightx = 1;
             tfShortcut = new LimitedTextField(this, 1);
-            tfShortcut.setText(reasonCode.getShortcut() == null ? null : String.valueOf(reasonCode.getShortcut()));
+            tfShortcut.setText(getShortcutText());
             tfShortcut.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
                 @Override
                 protected void update(DocumentEvent e) {
@@ -195,6 +304,7 @@
                     // Blank text clears the shortcut to null. Otherwise the first character is
                     // stored upper-cased, so 'q' becomes 'Q'.
                     reasonCode.setShortcut(StrUtils.isBlank(text) ? null : text.toUpperCase().charAt(0));
+                    refreshSaveEnabled();
                 }
             });
             panel.add(tfShortcut, c);
@@ -237,7 +347,8 @@
                 // Only the change from enabled to disabled is checked. If ReasonCodeUtils finds a
                 // campaign that uses the code, the box is reselected and an error names that
                 // campaign. Reselecting fires this listener again, but by then the value is still
-                // enabled and the box is selected, so the listener just stores true.
+                // enabled and the box is selected, so the listener stores true again and the
+                // refused attempt does not count as a change.
                 if (reasonCode.getEnabled() && !cbEnabled.isSelected()) {
                     String campaign = ReasonCodeUtils.getCampaignUsedIn(getCCAdministrator(), reasonCode);
                     if (campaign != null) {
@@ -248,6 +359,7 @@
                 }
 
                 reasonCode.setEnabled(cbEnabled.isSelected());
+                refreshSaveEnabled();
             }
         });
         panel.add(cbEnabled, c);
@@ -259,6 +371,7 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 reasonCode.setPaidTime(cbPaidTime.isSelected());
+                refreshSaveEnabled();
             }
         });
         panel.add(cbPaidTime, c);
